Test extraction for GoogleTest-like frameworks reports the same test case more than once when its opening line contains more than one keyword token, for example when the suite has the same name as the keyword, as in TEST(TEST, Adds). Every such token counts as a test start and adds another identical entry, so one written test looks like two. Each test in the source should appear exactly once in the result. Two separate tests that happen to share suite and name must still give two entries, and the order of the results must stay as it is.

The extraction starts from tokens. Every token whose text equals one of the keywords counts as a test start, and for each of them an entity is looked up and stored beside the token in a pair list. The loop in extractTestCases then walks that list by index, skips the entries with an empty Optional, and adds one result for every remaining pair whose name can be determined.

The flaw is that the unit of work is the token, while the unit of the result is the test. Nothing between the two checks whether a later token leads to an entity that an earlier one has already produced. The comment above the lookup treats a surplus keyword token as harmless because it yields an empty Optional, but that only holds when no test entity starts on the token's line. The contract of findEntity is phrased in terms of that line, so a second keyword token on the opening line of a test most likely gets the very same entity back.

Take TEST(TEST, Adds) with a body, where TEST is a keyword. The scan gives two start tokens on one line, the macro name and the suite name. Under the present code testEntities has size 2, and both entries hold the same entity, call it E. The loop handles E at index 0 and again at index 1. Both rounds compute the same path from the same tokens, the same hash from the same entity and the same timestamp, and the token line that leads to the raw location is the same too. The result is two entries that cannot be told apart.

With the new lookup the first token finds E, the set of seen entities accepts it, and one occurrence is stored. The second token finds E again, add returns false, and nothing more is stored. The loop runs once and the result has one entry, with the same name and details the first of the two entries has today.

The counterexample matters just as much. Suppose a file defines the same suite and name twice, perhaps in two branches of a conditional compilation. These are two entities, E1 and E2, each with its own location. Today they give two entries, and the comment in the loop says that this is intended. So I can't simply drop repeated names from the result: that would fix TEST(TEST, Adds) but silently lose E2. Working on entities keeps the two cases apart, and I reword the comment so that it speaks of separate tests.

For the same reason I compare entities by identity instead of with equals. I do not want the outcome to depend on how ShallowEntity defines equality, now or later. If it ever compared content, two tests with equal text could collapse into one. A set built with Collections.newSetFromMap over an IdentityHashMap says exactly what I mean, and it needs nothing beyond the standard library.

Another option is to keep only the first start token per line. It is tempting because the lookup is tied to lines, but it builds a guess about the lookup into the wrong place. If a strategy does tell two tests on one line apart by looking at the token itself, a filter on lines would throw the second test away. Checking the entity after the lookup leaves that decision with the strategy. I also considered requiring an opening parenthesis after the keyword, since the class comment describes that pattern. However, the CMocka strategy builds on this class as well, and I would have to check that its keywords are always followed by one. It would also miss a body on the opening line that uses the keyword as a call.

Identity does rest on one assumption: findEntity has to return the same instance for tokens of the same test. That probably holds, because the entities most likely come from a list kept on the file element, but it still has to be checked in the CMocka and GoogleTest strategies. If one of them built fresh entities on each call, the outcome would be what it is today, with repeated entries and nothing lost. I write the expectation into the comment on findEntity, so that whoever adds another strategy knows about it.

Once tokens without an entity and repeated entities are both filtered during the lookup, the pair list of token and Optional no longer fits. Every remaining element has a token and an entity, so the Optional and the index loop would only be noise. I replace the pair with a small private class, TestOccurrence, holding the start token and the preprocessed entity. The loop becomes a plain for-each, and determineTestDetails takes the occurrence in place of two loosely related parameters. PairList stays as the type of the result, so the signature of extractTestCases is untouched.

The token still has to travel with the entity. The location points into the raw source, and finding the raw entity needs the line of the start token. When several tokens lead to one entity, I keep the first. By the contract of findEntity they all stand on the line where the entity starts, so the choice makes no difference to the location, and the first is the natural one because it is normally the macro name itself. Inside determineTestDetails I unpack it into a local called testStartToken, so the code after it can go on using that name.

Order is preserved. Start tokens are visited in the order in which they are handed over, and an occurrence is stored when its entity is first seen. For a file without repeated keyword tokens the list of occurrences therefore matches the non-empty pairs of today one to one. The lookups also still all happen before the first name is determined, so the strategies are called in the same sequence as now.

One case stays imperfect. If two tests are written on a single line and a strategy resolves purely by line, both tokens probably lead to the first test. Today that test is then reported twice and the second never; afterwards the first is reported once and the second is still missing. That gap belongs to the lookup in the strategy and not to this class, and at least the count no longer hides it behind a copy.

The only thing a caller notices is that surplus identical entries disappear. The abstract methods keep their names and signatures, so the CMocka and GoogleTest strategies compile as they are. The hash is still built from the preprocessed entity, which means that test details already recorded for a given test remain comparable with newly extracted ones. The comments on the class and on the keywords should state the new guarantee too, since someone choosing keywords will wonder what happens when one of them turns up twice.

Tests should pin down both sides of the line I am drawing. TEST(TEST, Adds) must give exactly one entry. Two definitions with the same suite and name at different places must give two, with different locations. A keyword token on a line where no test starts must give none, and a file with several ordinary tests must return them in source order. It is worth running the first case through the GoogleTest strategy itself and not through a stub, because that also confirms the assumption about the shared instance.

@@ -7,6 +7,8 @@
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -25,6 +27,8 @@
  * - the keyword is followed by a ( parentheses.
  * - the test case name is enclosed in a ( parenthesis, seperated with a , comma and prefixed by the test suite name.
  * - the test case is continued and ended with a body enclosed by a {   } curly brace.
+ *
+ * Each test case is reported once, no matter how many keyword tokens the line it starts on contains.
  */
 public abstract class GoogleTestLikeFrameworkTestCaseExtractor implements ITestCaseExtractionStrategy {
 
@@ -34,32 +38,21 @@
 			CommitDescriptor schedulingCommit) {
 		PairList<String, TestDetails> extractedTestCases = new PairList<>();
 
-		// Every token whose text equals a keyword counts, so one that is not followed by a
-		// matching entity only yields an empty Optional and is skipped below.
+		// Every token whose text equals a keyword counts, so there can be tokens without a
+		// matching entity as well as several tokens for one entity. The lookup sorts out both.
 		List<IToken> testStartTokens = findTestStartTokens(addedOrChangedFile, getTestCaseKeywords());
-		PairList<IToken, Optional<ShallowEntity>> testEntities = findTestEntitiesCorrespondingToTestStartTokens(
-				addedOrChangedFile, testStartTokens);
-
-		// Indexes into testEntities because each entry pairs the start token with its entity, and
-		// the raw location lookup needs that token.
-		for (int i = 0; i < testEntities.size(); i++) {
-			Optional<ShallowEntity> optionalPreprocessedEntity = testEntities.getSecond(i);
-			if (optionalPreprocessedEntity.isEmpty()) {
-				continue;
-			}
-
-			ShallowEntity preprocessedEntity = optionalPreprocessedEntity.get();
-
+		for (TestOccurrence testOccurrence : findTestOccurrences(addedOrChangedFile, testStartTokens)) {
 			// Entities whose tokens do not fit the expected name pattern are dropped silently
 			// rather than reported.
-			Optional<UniformPath> testUniformPath = determineTestUniformPath(preprocessedEntity.includedTokens());
+			Optional<UniformPath> testUniformPath = determineTestUniformPath(
+					testOccurrence.preprocessedEntity.includedTokens());
 			if (testUniformPath.isEmpty()) {
 				continue;
 			}
-			TestDetails testDetails = determineTestDetails(addedOrChangedFile, testEntities.getFirst(i),
-					preprocessedEntity, schedulingCommit.getTimestamp());
-			// Names are not deduplicated, so two tests with the same suite and name produce two
-			// entries.
+			TestDetails testDetails = determineTestDetails(addedOrChangedFile, testOccurrence,
+					schedulingCommit.getTimestamp());
+			// Names are not deduplicated, so two separate tests with the same suite and name
+			// produce two entries.
 			extractedTestCases.add(testUniformPath.get().toString(), testDetails);
 		}
 
@@ -70,8 +63,9 @@
 	 * Despite the shallow entity being pre-processed by SolmeRio earlier to contain macro-expansions, they unfortunately are not the raw
 	 * macro expansions, and so we have to manually map them back to the raw shallow entities to get the correct finding locations...
 	 */
-	private static TestDetails determineTestDetails(TokenElementInfo tokenElementInfo, IToken testStartToken,
-			ShallowEntity preprocessedEntity, long timestamp) {
+	private static TestDetails determineTestDetails(TokenElementInfo tokenElementInfo, TestOccurrence testOccurrence,
+			long timestamp) {
+		IToken testStartToken = testOccurrence.startToken;
 		List<ShallowEntity> entities = tokenElementInfo.getRawShallowEntities();
 		// Token line numbers are zero-based while shallow entity lines are one-based, hence the
 		// +1.
@@ -88,11 +82,13 @@
 				.createLocationForShallowEntity(tokenElementInfo.getUniformPath(), rawShallowEntity.get());
 		// The hash comes from the preprocessed tokens, so it changes when the expanded macro text
 		// changes, while the location points into the raw source.
-		return new TestDetails(TestCaseExtractionUtils.buildImplementationHash(preprocessedEntity), timestamp, codeLocation);
+		return new TestDetails(TestCaseExtractionUtils.buildImplementationHash(testOccurrence.preprocessedEntity),
+				timestamp, codeLocation);
 	}
 
 	/**
-	 * Tokens whose text exactly matches one of these strings are treated as test starts.
+	 * Tokens whose text exactly matches one of these strings are treated as test starts. Further matches on the line a test starts on
+	 * do no harm, as they lead to the same entity, which is reported only once.
 	 */
 	protected abstract Set<String> getTestCaseKeywords();
 
@@ -106,18 +102,27 @@
 		return testStartTokens;
 	}
 
-	private PairList<IToken, Optional<ShallowEntity>> findTestEntitiesCorrespondingToTestStartTokens(
-			TokenElementInfo addedOrChangedFile, List<IToken> testStartTokens) {
-		PairList<IToken, Optional<ShallowEntity>> testEntities = new PairList<>();
+	/**
+	 * Looks up the entity of each start token and returns one occurrence per entity, in the order of the tokens. Tokens without an
+	 * entity are left out. Several tokens can lead to the same entity, e.g. if the suite is named like the keyword.
+	 */
+	private List<TestOccurrence> findTestOccurrences(TokenElementInfo addedOrChangedFile,
+			List<IToken> testStartTokens) {
+		List<TestOccurrence> testOccurrences = new ArrayList<>();
+		// Compares by identity, because two tests with the same content are still two tests.
+		Set<ShallowEntity> seenEntities = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (IToken testStartToken : testStartTokens) {
-			Optional<ShallowEntity> shallowEntity = findEntity(addedOrChangedFile, testStartToken);
-			testEntities.add(testStartToken, shallowEntity);
+			Optional<ShallowEntity> preprocessedEntity = findEntity(addedOrChangedFile, testStartToken);
+			if (preprocessedEntity.isPresent() && seenEntities.add(preprocessedEntity.get())) {
+				testOccurrences.add(new TestOccurrence(testStartToken, preprocessedEntity.get()));
+			}
 		}
-		return testEntities;
+		return testOccurrences;
 	}
 
 	/**
-	 * Returns empty when no test entity starts on the token's line; such tokens are ignored.
+	 * Returns empty when no test entity starts on the token's line; such tokens are ignored. Tokens that belong to the same test
+	 * should yield the same entity instance, as this is how repeated matches are recognized.
 	 */
 	protected abstract Optional<ShallowEntity> findEntity(TokenElementInfo addedOrChangedFile, IToken testStartToken);
 
@@ -125,4 +130,21 @@
 	 * Returns empty when the tokens do not form a recognizable suite and name.
 	 */
 	protected abstract Optional<UniformPath> determineTestUniformPath(List<IToken> testCaseEntityTokens);
+
+	/**
+	 * A test found in a file, together with the token that led to it.
+	 */
+	private static final class TestOccurrence {
+
+		/** The first keyword token that leads to the test. The raw location lookup needs its line. */
+		private final IToken startToken;
+
+		/** The entity of the test in the preprocessed code. */
+		private final ShallowEntity preprocessedEntity;
+
+		private TestOccurrence(IToken startToken, ShallowEntity preprocessedEntity) {
+			this.startToken = startToken;
+			this.preprocessedEntity = preprocessedEntity;
+		}
+	}
 }
